On the password change result screen, the biometric switch can show something that isn't true. It shows "on" as soon as the user touches it, and stays on if the check never leads to the fingerprint dialog. After the fingerprint has been accepted, it can be flicked off although biometric login stays enabled. The accepted result is also not remembered when the screen is recreated.

The switch should be on only once encryption has succeeded, stay on after that, and survive recreation. A request still unfinished at recreation may be dropped. Users rely on this switch to know how they can log in.

The biometric switch currently has two owners. The user's touch moves it directly, and the encryption callbacks move it again later through `setChecked`. Nothing in the fragment records whether biometric login is actually on, so between those two moments, and after them, the position of the switch is only a guess.

The first wrong case comes from the order of the steps. The check listener reacts to `isChecked == true` by calling `viewModel.onSwitchTurnedOn()`, and the view model checks first and emits the password holder only if that check passes. If it does not pass, no dialog opens, so neither `onEncryptFail` nor `onAndroidFingerprintDialogCanceled` has a reason to run. Those two callbacks are what set the switch back to off.

The `InputModel` comment gives a concrete input for this: a null `fingerprintPassword` stops the encryption dialog from opening. Suppose the user turns the switch on with `isSuccess` true and `fingerprintPassword` null. Today the listener gets `true`, asks the view model, no dialog appears, and the switch stays checked while nothing has been encrypted. With the new behaviour the same touch records a request and puts the switch back to unchecked, and it stays there because no success arrives.

The second wrong case is the opposite one. After `onSuccessEncrypt` the switch is checked, and the user can still flick it off. The listener then gets `false` and does nothing, so the switch reads off while the encrypted password is still in place. With the new behaviour, the same touch in state `ON` leads to `showBiometricState()`, which checks the switch again.

I considered making the off direction really disable biometric login. I can't base that on anything the fragment uses today: it only calls `showEncryptionDialog` on the biometric API, and inventing a removal call would be a guess. Putting the switch back is honest about what this screen can do. Setting `isEnabled` to false would be another option, but `biometricChecker` is probably a compound view, and I would have to check whether it passes that flag on to its inner switch.

I therefore want a single recorded state that the switch only displays. Four values cover the flow: `OFF`, `REQUESTED` once the view model has been asked, `ENCRYPTING` once the dialog has been opened, and `ON` after success. The switch is checked only for `ON`. A plain boolean would be enough for the display, but it could not say whether an arriving holder belongs to a request, and I need that as well.

The visible cost is that the switch drops back to off while the check or the dialog is running, and turns on when the fingerprint is accepted. The alternative is to leave it on while waiting and reset it when the check fails, but this fragment has no signal for a failed check that opens no dialog. A timeout would only hide that gap. Showing confirmed results needs no such signal.

Setting the switch from code can call the listener again, depending on how the view reports changes. This matters more now, because on success the switch really goes from unchecked to checked, and a naive listener would start a second request. `onBiometricSwitchChanged` therefore first compares `isChecked` with whether the state is `ON`, and returns when they agree. `updateBiometricState` stores the state before it touches the view, so a nested call always compares against the new value and stops there.

The same ordering matters for the request itself. The state becomes `REQUESTED` before `viewModel.onSwitchTurnedOn()` is called, because the view model may emit the holder synchronously. If the state were set afterwards, the observer would see `OFF` and ignore a valid holder. For the same reason the observer moves to `ENCRYPTING` before `showEncryptionDialog`, so that a callback arriving at once is not overwritten.

Because the switch falls back to off, two quick touches can now both count as turning on. Each one asks the view model, and two holders may come back. The first holder finds `REQUESTED` and opens the dialog, and the second finds `ENCRYPTING` and is ignored, so dialogs do not stack. I deliberately still accept a touch during `ENCRYPTING`: if the user can reach the switch, the dialog is probably gone, and refusing the touch could leave the screen stuck should a dialog ever vanish without a callback.

Recreation needs care too. `onSaveInstanceState` stores one boolean, which is true only for `ON`, and `onViewCreated` reads it before the listener is attached. If the view also restores its own checked position later, that value agrees with the recorded state and the listener does nothing. When only the view is rebuilt and the fragment instance survives, the bundle may be null, but the field still holds the state and `showBiometricState()` applies it.

An unfinished request is not saved. The dialog receives this fragment instance as its callback, so after recreation I can't assume that its result would reach the new instance. The new instance starts from `OFF`, and the user turns the switch on again. This also covers `showFingerprintDialogData` if it delivers its last holder again to a new observer, which still has to be checked in the view model: without a request, that holder opens nothing.

The callbacks keep their meaning. `onEncryptFail` still passes the throwable to the view model first and then ends in `OFF`, cancel ends in `OFF`, and success ends in `ON`. Since the field is written even when `binding` is null, a success that arrives while there is no view is no longer lost. The rest of the program navigates here with an `InputModel` and calls `navigateBack()`, and neither needs to change. The stored boolean lives only in the instance state under a new key, so no persistent data is affected.

A test should pin down the switch position together with the number of calls to the view model. Turning on with no holder emitted must leave the switch off after one call. A holder followed by success must leave it on without a second call, and switching off afterwards must return it to on. Failure and cancel must each leave it off and allow a new attempt. Finally, recreation after success must show it on, while recreation during a request must show it off and open no dialog for a repeated holder.

@@ -4,8 +4,9 @@
  * also handed to the view model, which decides whether the biometric switch is shown. Turning the
  * switch on asks the view model to check first; if it passes, the view model emits the password
  * holder and this fragment opens an encryption dialog. The dialog's success, failure or cancel
- * callbacks then set the switch state. The next button and the back key both leave through
- * navigateBack.
+ * callbacks then settle whether biometric login is on. The switch shows only that settled result:
+ * it stays off while the check or the dialog is running, and it cannot be turned off here once
+ * encryption has succeeded. The next button and the back key both leave through navigateBack.
  */
 package ua.renlalix.ap24v6.services.change_password
 
@@ -42,6 +43,12 @@
     }
 
     private val model: InputModel by inputModel
+
+    /**
+     * How far turning on biometric login has got. The switch is checked only when this is ON.
+     */
+    private var biometricState = BiometricState.OFF
+
      /**
       * Every use goes through ?., so view calls are skipped when no binding is available.
       */
@@ -56,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a finished encryption is restored. A request that was still running is forgotten,
+        // and the user turns the switch on again.
+        if (savedInstanceState?.getBoolean(KEY_BIOMETRIC_ON) == true) {
+            biometricState = BiometricState.ON
+        }
         // Success: fixed success text in the success colour with a check icon.
         if (model.isSuccess) {
             binding?.changePasswordResultText?.setText(R.string.tv_result_success)
@@ -72,19 +84,21 @@
             binding?.changePasswordResultText?.setTextColorFromAttr(R.attr.pb_errorColor_attr)
             binding?.iconView?.setImageResource(R.drawable.ic_wrong)
         }
-        // Only switching on is acted on; switching off does nothing here. The checked state is
-        // otherwise corrected by the encryption callbacks.
         binding?.biometricChecker?.setCheckListener { isChecked ->
-            if (isChecked) {
-                viewModel.onSwitchTurnedOn()
+            onBiometricSwitchChanged(isChecked)
+        }
+        showBiometricState()
+        observe(viewModel.showFingerprintDialogData) { holder ->
+            // Each request opens at most one dialog. A holder that arrives without a request opens
+            // nothing.
+            if (biometricState == BiometricState.REQUESTED) {
+                updateBiometricState(BiometricState.ENCRYPTING)
+                // The new password is encrypted under the fingerprint; the outcome comes back to
+                // this fragment's EncryptionCallback.
+                val params = DialogParams(R.string.turn_on_fingerprint_dialog_title, R.string.turn_on_fingerprint_dialog_subtitle, R.string.cancel)
+                val args = BiometricApi.EncryptionArguments(holder.password, this, params, this)
+                holder.biometricApi.showEncryptionDialog(requireActivity(), this, args)
             }
-        }
-        observe(viewModel.showFingerprintDialogData) { holder ->
-            // The new password is encrypted under the fingerprint; the outcome comes back to this
-            // fragment's EncryptionCallback.
-            val params = DialogParams(R.string.turn_on_fingerprint_dialog_title, R.string.turn_on_fingerprint_dialog_subtitle, R.string.cancel)
-            val args = BiometricApi.EncryptionArguments(holder.password, this, params, this)
-            holder.biometricApi.showEncryptionDialog(requireActivity(), this, args)
         }
         binding?.nextButton?.setOnClickListener { navigateBack() }
 
@@ -104,25 +118,55 @@
      */
     override fun onEncryptFail(throwable: Throwable) {
         viewModel.onEncryptFail(throwable)
-        binding?.biometricChecker?.setChecked(false)
+        updateBiometricState(BiometricState.OFF)
     }
 
-    /** Encryption succeeded: biometric login is on, so the switch stays checked. */
+    /** Encryption succeeded: biometric login is on, so the switch becomes checked. */
     override fun onSuccessEncrypt() {
-        binding?.biometricChecker?.setChecked(true)
+        updateBiometricState(BiometricState.ON)
     }
 
     /**
      * A cancelled dialog leaves biometrics off, so the switch is unchecked.
      */
     override fun onAndroidFingerprintDialogCanceled() {
-        binding?.biometricChecker?.setChecked(false)
+        updateBiometricState(BiometricState.OFF)
+    }
+
+    /**
+     * Handles a change of the switch. A change that already matches the state comes from
+     * showBiometricState or from view restoration and needs no action.
+     */
+    private fun onBiometricSwitchChanged(isChecked: Boolean) {
+        if (isChecked == (biometricState == BiometricState.ON)) return
+        if (isChecked) {
+            // The state is set first, because the view model may emit the holder at once.
+            updateBiometricState(BiometricState.REQUESTED)
+            viewModel.onSwitchTurnedOn()
+        } else {
+            // Biometric login cannot be turned off on this screen, so the switch goes back to on.
+            showBiometricState()
+        }
+    }
+
+    private fun updateBiometricState(state: BiometricState) {
+        biometricState = state
+        showBiometricState()
+    }
+
+    private fun showBiometricState() {
+        binding?.biometricChecker?.setChecked(biometricState == BiometricState.ON)
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider =
         StandardToolbarCoordinator()
             .title(R.string.change_password_title)
             .subtitle(R.string.change_password_subtitle)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_ON, biometricState == BiometricState.ON)
+    }
 
     /**
      * Back leaves the same way as the next button and returns false.
@@ -133,8 +177,18 @@
     }
 
     /**
+     * REQUESTED: the view model has been asked to check. ENCRYPTING: the dialog has been opened.
+     * ON: the password has been encrypted.
+     */
+    private enum class BiometricState { OFF, REQUESTED, ENCRYPTING, ON }
+
+    private companion object {
+        const val KEY_BIOMETRIC_ON = "biometric_on"
+    }
+
+    /**
      * Serializable so it can travel in the fragment arguments. A null fingerprintPassword stops
-     * the encryption dialog from opening.
+     * the encryption dialog from opening, so the biometric switch stays off.
      */
     class InputModel(
         val isSuccess: Boolean,
